The course detail screen reloads the course every time it comes back to the foreground, but the reload only ever turns things on. A replay row, start-live row or divider shown by an earlier load stays visible, and the main button keeps its earlier action when the new data matches no rule. An owner row that was collapsed once never reappears, and a countdown from an earlier load keeps ticking after the course has gone live. After the user edits a course or a live session starts, the screen should show only what the current course data supports.

The screen calls loadCourseInfo from onResume, so bindCourseDetail runs again after every return from editing, payment or the player. Each run derives buttonState and the visibility of the owner buttons from the fresh result. But it only sets these when a rule matches, and it never clears them first. The comment above the parse even says so: buttonState is not reset, so a value from an earlier load survives when no branch matches. backLayout and dividerLine work the same way. They become VISIBLE when an owner has a replay or video, or when both owner buttons show, and nothing in bindCourseDetail hides them again. startLayout is hidden again only on the no-preview path.

Here is a concrete case. An owner has a recorded course with a video address. The first load sets buttonState to 8 and shows backLayout. The owner then edits the course and removes the video. On the next load the videoAddress check fails, so no owner rule matches. buttonState stays 8 and backLayout stays visible, and tapping it opens the video player with the new, empty or "null" address. With the new lines, the same reload starts from buttonState 0 with backLayout GONE, so the replay row stays hidden.

The play row has the opposite problem. When there is no owner or both owner buttons are hidden, the code sets the row's LayoutParams height to 1, and nothing ever gives the height back. Say an owner's first load has neither a video nor a replay, so the row is collapsed. The owner then adds a video and comes back. backLayout now becomes visible, but it sits inside a row that is 1 pixel tall, so the owner cannot see or use it. I will record the row's declared height once in initViews, right after finding playLayout, in a new int field. Then the collapse check gets an else branch that restores that height. Both branches now share one LayoutParams lookup and one setLayoutParams call. I read the height in initViews because bindCourseDetail already assumes that playLayout has LinearLayout.LayoutParams there, and by the time of the first bind the row may already have been collapsed.

The countdown has a smaller version of the same problem. startCountDown cancels the old timer only when it is about to create a new one. If a later load finds the course live (status 1), or finds that the start time has passed, no new timer is made. The old one keeps writing digits until it runs out. Cancelling any running timer at the top of bindCourseDetail fixes this. startCountDown still cancels again before it starts a new timer, which does no harm, and onDestroy still cancels the last one. I will update the field comment on countDownTimer to mention the cancel in bindCourseDetail.

I considered adding "else" branches to each individual rule instead. But the rules overwrite each other on purpose, and the comments describe that precedence (8 over 9 for owners; replay, then video, then live for buyers). Per-rule else branches would fight that ordering. One reset at the top keeps the ordering exactly as it is and makes every load start from the same state that initViews sets up: buttonState 0, with the replay row, start-live row and divider hidden.

Some things stay as they are. The start button's text and its tab_text background for state 6 are not restored, because the layout's original values are not recorded anywhere in this class. With buttonState back at 0, a stale label at least triggers nothing, since the tv_start switch has no case for 0. For a buyer the label is rewritten on every load anyway, to "已报名" or "观看". The replay row is only ever made visible for owners, and the no-preview branch still hides startLayout as before.

The reset must come after the parse but before any rule, so that every later assignment still works as it does today. The divider check then sees only visibility set during this load, and so does the play-row check. The divider therefore shows only when both buttons are truly present now.

A test should load an owner course with a video, then reload it without one. It should assert that backLayout is GONE and that a tap on rl_back does nothing. It should also collapse the play row with a course that has no buttons, reload with a video, and assert that the row gets its original height back. For the timer, a test should load a course with a future start, reload it with status 1, and check that the day, hour, minute and second texts stop changing.

@@ -151,10 +151,17 @@
     private String recordId;  // 录播课程ID
 
     /**
-     * At most one timer runs at a time: startCountDown cancels any previous one before creating
-     * another, and onDestroy cancels the last.
+     * At most one timer runs at a time: bindCourseDetail cancels any running one before it
+     * rebuilds the screen, startCountDown cancels any previous one before creating another, and
+     * onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Height of the owner play row as declared in the layout. bindCourseDetail collapses the row
+     * to 1 pixel when it has no buttons and restores this height when it has some again.
+     */
+    private int playLayoutHeight;
 
     private String courseId;
 
@@ -299,6 +306,7 @@
         editLayout.setOnClickListener(this);
 
         playLayout = findViewById(R.id.ll_play);
+        playLayoutHeight = playLayout.getLayoutParams().height;
 
         backLayout = findViewById(R.id.rl_back);
         startLayout = findViewById(R.id.rl_start);
@@ -392,9 +400,20 @@
      */
     private void bindCourseDetail(String json) {
         // Order matters here: each later buttonState assignment overwrites an earlier one, so the
-        // last matching rule decides what the start and replay buttons do. The field is not reset
-        // at the start, so a value from an earlier load stays if none of the branches match.
+        // last matching rule decides what the start and replay buttons do. Every load starts from
+        // no action and hidden owner buttons, so nothing from an earlier load survives when none
+        // of the branches match.
         final CourseDetailResultBean result = JSON.parseObject(json, CourseDetailResultBean.class);
+        buttonState = 0;
+        backLayout.setVisibility(View.GONE);
+        startLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        // A timer from an earlier load must not keep writing digits once the course is live or its
+        // start time has passed; startCountDown creates a new one when it is still needed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         creatorUserId = result.getUserId();
         // A missing replay status becomes 2. Because that is not 1, none of the replay branches
         // below are taken.
@@ -604,13 +623,16 @@
 
         // Because && binds tighter than ||, the play row is collapsed for every non-owner, and for
         // owners when both buttons are hidden. A height of 1 pixel removes the row's space without
-        // leaving it GONE.
+        // leaving it GONE. Otherwise the declared height comes back, so a row collapsed by an
+        // earlier load shows its buttons again.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playLayout.getLayoutParams();
         if(!creatorUserId.equals(userId)
                 || backLayout.getVisibility() == View.GONE&&startLayout.getVisibility() == View.GONE){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playLayout.getLayoutParams();
             layoutParams.height = 1;
-            playLayout.setLayoutParams(layoutParams);
-        }
+        }else{
+            layoutParams.height = playLayoutHeight;
+        }
+        playLayout.setLayoutParams(layoutParams);
     }
 
     /**
